CarouselSnapHelper decides which item the carousel settles on but keeps that to itself. A screen that pairs the carousel with something else, such as a map, cannot learn which item is snapped, nor bring a chosen item to the snapped place.

Let callers read the adapter position of the snapped item, be told when that position changes, and smoothly move the list so that a given position becomes the snapped one. Passing items must not be reported, and an empty list has no snapped position. Screens that only attach the helper must behave as they do now.

CarouselSnapHelper picks a child through findSnapView and moves it into place, but the choice never leaves the class. Besides the gravity given to the constructor, the only settings a caller has are maxFlingDistance and maxFlingSizeFraction, and attachToRecyclerView merely stores the list before handing it to the parent. A screen that wants to know where the carousel has come to rest has to attach its own scroll listener, call findSnapView and translate the view into a position. MapSearchFragment creates the helper with Gravity.CENTER and attaches it to a list, so a map that follows the carousel is the kind of screen that probably wants this.

The opposite direction is missing too. A caller can ask the RecyclerView itself to smooth scroll to a position, but with a LinearLayoutManager that stops as soon as the item is fully in view. The snap helper then picks whichever item is nearest the alignment edge, and that can be a neighbour of the requested one.

I want three public members on the helper: a readable snappedPosition, a callback onItemSnapped, and a method smoothSnapToPosition. They belong together because they read, observe and set the same piece of state. Keeping them here rather than in each screen also guarantees that the reported item is the one findSnapView would choose, since the update calls that same method and so respects the gravity.

The main question is when to update the position. Doing it on every scroll event would report every item that passes during a fling, which would make a map jump through all of them. I update when the scroll state becomes SCROLL_STATE_IDLE instead. After a slow drag, the list goes idle once before the snap animation and once after it. Both moments normally give the same item, because snapping moves towards the nearest child. The first one produces the callback and the second is dropped because the position is unchanged, so the caller hears about the item as the snap begins.

Idle transitions alone are not enough. The first layout and a direct jump to a position both move items without the scroll state ever leaving idle. RecyclerView still calls onScrolled in those cases, with zero deltas after a layout that changes the visible range. So the listener also updates from onScrolled, but only if the list's scrollState is idle at that moment. During a drag or a fling that check fails and nothing is reported.

Take a horizontal list 600 px wide without padding, holding ten items of 300 px, with Gravity.START. The user drags it slowly from position 0 to an offset of 380 px and lets go. Item 1 now starts at -80 and item 2 at 220, so item 1 is nearest. Today the list slides back 80 px and no caller learns anything. With the new listener, snappedPosition goes from 0 to 1 and onItemSnapped receives 1. When the 80 px slide ends, the position is still 1 and the callback stays silent.

Now take the same list at rest on position 0, and a request for position 7. If the caller uses the list's own smooth scroll, item 7 stops flush with the far edge, item 6 sits at the start, and the carousel rests on 6. With smoothSnapToPosition(7), the scroller comes from the parent's createScroller, which aligns its target using calculateDistanceToFinalSnap. Item 7 therefore ends at the start edge, and the callback receives 7 once, with nothing for the items in between. The fling limit does not interfere, since calculateScrollDistance concerns flings only.

The end of the list remains a physical limit. In that example the list can scroll at most 2400 px, while item 9 would need 2700 px to reach the start. A request for 9 stops at 2400 px, where item 8 is aligned, and 8 is what gets reported. I prefer to report the item that is really snapped over the one that was asked for, and the documentation of the method should say so. Positions outside the list are ignored, as is a request while no list is attached or when the layout manager cannot supply a scroller.

An empty list needs its own rule. When findSnapView returns null, snappedPosition goes back to NO_POSITION without a callback, so the first item to settle after the list is refilled is reported even if it is position 0 again. A different case is a child whose adapter position is temporarily NO_POSITION because a data change has not been laid out yet. There I keep the last known value, because the list still has items and a reset would cause a needless repeat. The value is a position and not an item identity, so replacing the data behind an unchanged position does not trigger the callback.

attachToRecyclerView has to manage the listener's lifetime. If the list differs from the current one, the listener leaves the old list, joins the new one, and the position is reset. Attaching the same list twice must not register the listener twice, hence the identity check. The parent call keeps its argument and still comes after the field is set. Afterwards I update once, so that a list which is already laid out and aligned has a correct snappedPosition without waiting for a scroll. Detaching with null leaves NO_POSITION behind.

Existing users should see no difference. The callback defaults to null, the constructor is untouched, and the listener only reads the layout and never scrolls. I set snappedPosition before invoking the callback, so code inside the callback that reads it sees the new value. The file comment and the class documentation also need to mention the new role, because the file comment describes attachToRecyclerView as only keeping the list and the class documentation covers only the gravity and the fling limits.

Tests should pin down that a drag over several items produces one callback with the final position, and that the following snap animation adds none. They should also cover the position after the first layout, the reset when the adapter becomes empty followed by a fresh report of 0, and a move to another list after which the old one no longer reports. For smoothSnapToPosition, I would check a distant item, an item too near the end, and the positions -1 and itemCount, which must leave the list where it is.

@@ -1,8 +1,8 @@
 /*
  * Snaps carousel items to an edge or the centre and caps fling length. attachToRecyclerView keeps
- * the list whose size calculateScrollDistance needs; findSnapView picks the child whose edge is
- * nearest the matching padded list edge, and calculateDistanceToFinalSnap returns the offset
- * moving it there.
+ * the list whose size calculateScrollDistance needs, and watches it so that snappedPosition follows
+ * the item it rests on; findSnapView picks the child whose edge is nearest the matching padded list
+ * edge, and calculateDistanceToFinalSnap returns the offset moving it there.
  */
 package app.ui.snap
 
@@ -20,6 +20,9 @@
  * item's start with the list's, [Gravity.END] (or BOTTOM) its end, and any other value centres it.
  * A fling goes at most [maxFlingDistance] pixels when that is set (a value of 0 or less leaves it
  * unset); otherwise at most [maxFlingSizeFraction] of the list's size.
+ *
+ * [snappedPosition] tells which item the list rests on, [onItemSnapped] hears about each change of
+ * it, and [smoothSnapToPosition] moves the list to an item of the caller's choice.
  */
 class CarouselSnapHelper(private val gravity: Int) : LinearSnapHelper() {
 
@@ -34,11 +37,56 @@
      */
     var maxFlingSizeFraction: Float = 1f
 
+    /**
+     * Called with the new [snappedPosition] whenever the list comes to rest on another position.
+     * Items that only pass by during a scroll are not reported, nor is a list becoming empty.
+     */
+    var onItemSnapped: ((position: Int) -> Unit)? = null
+
+    /**
+     * Adapter position of the item the list last came to rest on, or [RecyclerView.NO_POSITION]
+     * while no list is attached or the list has no items.
+     */
+    var snappedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     private var recyclerView: RecyclerView? = null
 
+    private val snapListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) updateSnappedPosition(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The first layout and direct jumps move the items without leaving the idle state.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) updateSnappedPosition(recyclerView)
+        }
+    }
+
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        if (this.recyclerView !== recyclerView) {
+            this.recyclerView?.removeOnScrollListener(snapListener)
+            recyclerView?.addOnScrollListener(snapListener)
+            snappedPosition = RecyclerView.NO_POSITION
+        }
         this.recyclerView = recyclerView
         super.attachToRecyclerView(recyclerView)
+        // A list that is already laid out and aligned would not report anything by itself.
+        recyclerView?.let { updateSnappedPosition(it) }
+    }
+
+    /**
+     * Scrolls smoothly until the item at [position] is aligned by the gravity. Does nothing while
+     * no list is attached or when [position] is outside the list. An item too close to the list's
+     * end to reach the alignment may leave a neighbour snapped instead.
+     */
+    fun smoothSnapToPosition(position: Int) {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        if (position !in 0 until layoutManager.itemCount) return
+        // Null for layout managers that cannot tell in which direction a position lies.
+        val scroller = createScroller(layoutManager) ?: return
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
@@ -73,6 +121,20 @@
             distances[1] = distanceToEdge(targetView, OrientationHelper.createVerticalHelper(layoutManager))
         }
         return distances
+    }
+
+    private fun updateSnappedPosition(list: RecyclerView) {
+        val snapView = list.layoutManager?.let { findSnapView(it) }
+        if (snapView == null) {
+            // Once the list is filled again, even the same position counts as new.
+            snappedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val position = list.getChildAdapterPosition(snapView)
+        // A child has no position while a data change awaits layout; the last one is kept then.
+        if (position == RecyclerView.NO_POSITION || position == snappedPosition) return
+        snappedPosition = position
+        onItemSnapped?.invoke(position)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
